When the inflated layout does not match what this binding expects, it fails with errors that say nothing useful. A missing text view or root shows up as a bare NullPointerException. A view of the wrong type, or a wrong value passed for the model variable, gives a plain cast failure. None of these say which slot, which view or which type was expected. Failures should name the binding slot, the view and the expected type, and a wrong model value should name variable 121 and both types. The exception classes stay the same, except that a missing required view gets a clear state error.

The binding gets its views from mapBindings as a plain Object array of six entries, then casts each slot to the type the layout is supposed to hold. Slot 1 is cast to TextView inline in the super call, slots 2 to 5 are cast into locals, and slot 0 is cast to ConstraintLayout. The constructor then calls setTag(null) on the root and on this.textView. Nothing checks the array contents before those casts and dereferences. So when a layout variant does not line up with the index map, the failure comes from the runtime and not from this class.

There are two kinds of mismatch. The first is a view of the wrong type, for example a qualifier-specific layout where money_box is a plain View instead of an ImageView. The cast then throws a ClassCastException. Its runtime message names the two classes but not the slot, the layout id or this binding, so someone reading a crash has to map the index back to idIndexMap by hand. The second is a missing view. A missing text view slips into the super call as null and probably goes unchecked there. The crash then comes a few lines later as a NullPointerException on this.textView.setTag(null), which points at a line but not at the cause. A missing root fails the same way on rootViewId.setTag(null).

setVariable has the same weakness on the data side. For variable id 121 it casts the value to NutriScoreStatus, and its own comment says a value of another type makes the cast throw. That is true, but the exception does not say which variable was being set or what it expects. Binding variables are usually set generically by id, so the caller is often some distance from the mistake.

I want every such failure to name the binding, the slot number, a readable name for the view in that slot, the expected type and, where there is one, the actual type. The natural shape is one small static helper that takes the array, the slot, the expected Class and a flag for whether the slot is required. It returns the typed view. The helper has to be static because slot 1 is resolved inside the super call, before the instance exists, and only a static method can run there. That rules out checking this.textView after super returns. By then a null has already been handed to the superclass, and a wrong type would already have failed the inline cast.

For readable names I add a small array of slot names next to idIndexMap, in the same order as the slots. Slots 0 and 1 are described as the root view and the saved money text view. Slots 2 to 5 use the ids that idIndexMap gives them: saved_money_container, money_box, nutri_boost_title and nutri_boost_message. I also give the literal 6 passed to mapBindings a name, so the slot count and the names array visibly belong together. The helper guards the index against the array length. mapBindings should always return six entries, but a short array should produce the same missing-view message rather than an ArrayIndexOutOfBoundsException.

The exception types matter because callers may catch them. A wrong type keeps failing with ClassCastException; only its message improves. A wrong model value in setVariable likewise stays a ClassCastException with a better message. I considered switching to IllegalArgumentException for the model value, but that changes what callers see for no gain. The one deliberate change is a missing required view. It now throws IllegalStateException instead of the later NullPointerException, because the layout is in a state this binding cannot work with. That is the honest description, and the exception is raised before anything else runs.

Which slots count as required needs care. Today the locals for slots 2 to 5 are only held and never dereferenced, so a null in any of them passes silently. A layout variant that legitimately omits money_box must keep working, so those four slots are optional. The helper returns null for them exactly as the bare cast did, and only checks the type when a view is present. Slots 0 and 1 are dereferenced in the constructor, and slot 1 is written in executeBindings, so they are required. For them the only behaviour change is the exception class and message, and those cases crashed before anyway.

In setVariable I keep null as a valid model, since setModel and executeBindings both handle a null model and show the zero-saved-money string. The new check only rejects a non-null value that is not a NutriScoreStatus. Ids other than 121 still return false without looking at the value. The comment that says the cast throws becomes false as worded, so I rewrite it to say the mismatch is reported with the variable id and both type names.

Take a layout whose slot 3 holds a plain View. Today the constructor throws a ClassCastException from the cast at money_box, with the runtime's generic text about one class not being castable to another. With the helper it throws a ClassCastException reading "NutriBoostSavedMoneyBinding: money_box in binding slot 3 is a android.view.View, expected a ImageView". That names the id to look for in the layout file.

Now take a layout where the bound text view is missing, so bindings[1] is null. Today null reaches the superclass, and the constructor then fails with a NullPointerException on this.textView.setTag(null). With the helper, the super call's argument throws an IllegalStateException reading "NutriBoostSavedMoneyBinding: layout has no saved money text view in binding slot 1, expected a TextView". The superclass constructor never runs with a null view.

For setVariable(121, "7,50") the present code throws from the cast without naming the variable. The new code throws a ClassCastException naming variable 121 (model), the fully qualified NutriScoreStatus class as expected, and java.lang.String as received. setVariable(121, null) still calls setModel(null) and returns true. setVariable(5, "7,50") still returns false.

Nothing else needs to move. The binder mapper keeps calling the public two-argument constructor with the same arguments. executeBindings, invalidateAll and the dirty-flag handling are untouched, and the header comment gains one sentence saying that mismatched views are reported with slot and type.

Tests should pin down a few cases. A correctly shaped binding array builds as before. A null in an optional slot is tolerated. A null in slot 0 or 1 throws IllegalStateException whose message contains the slot number and view name. A wrong type in any slot throws ClassCastException with the slot, the actual class and the expected simple name. setVariable with a wrong type for 121 throws ClassCastException naming variable 121, while null and other ids behave as today.

@@ -4,6 +4,8 @@
  * request a rebind. executeBindings swaps the bits out under the lock and sets plain text only
  * when bit 1 or bit 2 is present. Besides the bound text view, the mapped layout holds a
  * container, an image and two text views that this binding looks up but never writes.
+ * A layout whose views are missing or of the wrong type is reported with the binding slot, the
+ * view and the expected type instead of a bare cast or null failure.
  */
 package app.databinding4;
 
@@ -33,6 +35,19 @@
      * slot 1 the bound text view.
      */
     public static final SparseIntArray idIndexMap;
+    /** Number of slots mapBindings fills for this layout: the root, the bound view and four more. */
+    private static final int BINDING_COUNT = 6;
+
+    /** Readable names for the binding slots, in slot order, used in layout mismatch messages. */
+    private static final String[] SLOT_NAMES = {
+        "root view",
+        "saved money text view",
+        "saved_money_container",
+        "money_box",
+        "nutri_boost_title",
+        "nutri_boost_message"
+    };
+
     public long dirtyFlags;
 
     static {
@@ -44,19 +59,21 @@
     }
 
     public NutriBoostSavedMoneyBinding(View rootView, DataBindingComponent bindingComponent) {
-        this(rootView, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, rootView, 6, null, idIndexMap));
-    }
-
-    // The views are mapped first because the superclass needs one of them.
+        this(rootView, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, rootView, BINDING_COUNT, null, idIndexMap));
+    }
+
+    // The views are mapped first because the superclass needs one of them. The root and the bound
+    // text view are required; the other four may be absent in a layout variant but, when present,
+    // must have the expected type.
     private NutriBoostSavedMoneyBinding(View rootView, DataBindingComponent bindingComponent, Object[] bindings) {
-        super(bindingComponent, rootView, (TextView) bindings[1]);
+        super(bindingComponent, rootView, requireView(bindings, 1, TextView.class, true));
         // All bits stay set only until the constructor's invalidateAll narrows the flags to 2.
         this.dirtyFlags = -1L;
-        final ImageView moneyBox = (ImageView) bindings[3];
-        final TextView nutriBoostMessage = (TextView) bindings[5];
-        final TextView nutriBoostTitle = (TextView) bindings[4];
-        final LinearLayout savedMoneyContainer = (LinearLayout) bindings[2];
-        final ConstraintLayout rootViewId = (ConstraintLayout) bindings[0];
+        final ImageView moneyBox = requireView(bindings, 3, ImageView.class, false);
+        final TextView nutriBoostMessage = requireView(bindings, 5, TextView.class, false);
+        final TextView nutriBoostTitle = requireView(bindings, 4, TextView.class, false);
+        final LinearLayout savedMoneyContainer = requireView(bindings, 2, LinearLayout.class, false);
+        final ConstraintLayout rootViewId = requireView(bindings, 0, ConstraintLayout.class, true);
         // mapBindings located these views through their tags; the tags are cleared once the views
         // are held.
         rootViewId.setTag(null);
@@ -69,9 +86,14 @@
     @Override
     public final boolean setVariable(int variableId, Object value) {
         boolean variableSet = true;
-        // Only variable id 121 is accepted and forwarded to setModel; other ids return false, and
-        // a value of another type makes the cast throw.
+        // Only variable id 121 is accepted and forwarded to setModel; other ids return false. A
+        // null model is allowed, while a value of another type is rejected with a message naming
+        // the variable and both types.
         if (121 == variableId) {
+            if (value != null && !(value instanceof NutriScoreStatus)) {
+                throw new ClassCastException("NutriBoostSavedMoneyBinding: variable 121 (model) expects a "
+                        + NutriScoreStatus.class.getName() + " but got a " + value.getClass().getName());
+            }
             this.setModel((NutriScoreStatus) value);
         } else {
             variableSet = false;
@@ -167,4 +189,26 @@
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Returns the view mapped to the given slot, checked against the type the layout is expected
+     * to hold there. An empty required slot fails with an IllegalStateException and a slot holding
+     * another type fails with a ClassCastException; both messages name the slot, the view and the
+     * expected type. An empty optional slot gives null, as a plain cast would.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, boolean required) {
+        final Object view = slot < bindings.length ? bindings[slot] : null;
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("NutriBoostSavedMoneyBinding: layout has no " + SLOT_NAMES[slot]
+                        + " in binding slot " + slot + ", expected a " + type.getSimpleName());
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("NutriBoostSavedMoneyBinding: " + SLOT_NAMES[slot] + " in binding slot "
+                    + slot + " is a " + view.getClass().getName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
